OfferListBinder handles a single bind call through mutable properties. The click listener is copied into a property that bind does not need, and the ad callback finds its adapter through a lateinit property that the next bind overwrites. The title view is also looked up again for every use. Please make bind read as self-contained, so that it is clear which adapter an ad response belongs to. A late response should always notify the adapter of the row it was requested for, even if one binder is bound twice. The signature of bind and the row's appearance must stay as they are.

The binder has three private properties declared with var, and none of them needs to be mutable. onOfferClicked starts as null, and the first line of bind assigns it, yet bind hands its own parameter of the same name to OfferListAdapter. mAdapter is a lateinit property that is written inside an also block while the RecyclerView is being configured. The ad callback reads it later, when it calls notifyItemInserted(1). mData is the constructor argument, and it can be a plain val.

The awkward part is mAdapter, because it acts as a hidden argument between bind and showTapsellOffer. The signature of showTapsellOffer mentions a position and an activity, but the function also depends on a property that bind must have set first. The comment on the property has to explain that the callback notifies whichever adapter is stored there when the response arrives. A reader therefore has to think about the order of calls to know which adapter that is.

Suppose one binder is bound to row 0 with the offers [A, B], and then to row 1 with [C, D, E], before the response for row 0 arrives. The callback looks up the list by its own position, so the list of row 0 becomes [A, ad, B]. However, mAdapter now refers to the adapter of row 1, which is told about an insertion at index 1 although its list still has three items. With the adapter passed as an argument, the same response changes the list of row 0 and notifies the adapter of row 0.

DynamicShopAdapter creates a new OfferListBinder for every bind call, so the two adapters cannot be mixed up there today. For that caller the result is identical, and the gain is in readability: the code no longer relies on the caller's habit to be correct. The difference only becomes noticeable if someone reuses a binder. Since bind keeps its name, parameters and types, the call in DynamicShopAdapter compiles as before.

I build the adapter in a local val at the top of bind, assign it to the RecyclerView, and pass it to showTapsellOffer as a third parameter. Another option is to keep the property and compare it with the adapter that was current at request time, but that adds a check to protect state that need not exist. I also considered passing the offer list into the callback. I leave the lookup through mData.shops[position] alone, because the model is read when the response arrives, and changing that moment is a separate decision.

The title code has a smaller form of the same habit. It calls findViewById for tvTitle once to hide it, once to show it and once to set the text, and it reads shopTitle from the model a second time although a local already holds it. With a non-empty list and the title "Sale", the present lines make three view lookups and two title reads. One local for the view reduces that to one lookup and one read, and the row still shows "Sale". With an empty list, the title is still hidden and nothing else happens to it, so the comment above the hide call stays true.

The offer list also moves to a local at the top of bind, so that the adapter and the title check use the same reference. Two comments need attention. The file header says that bind keeps the adapter in mAdapter, which stops being true, so it has to describe the adapter being passed on. The comment on the property disappears with the property, and its useful content belongs on showTapsellOffer. As for lifetime, the pending callback already reaches an adapter through the binder, so holding one directly adds no new kind of reference. With a reused binder, an earlier adapter merely stays reachable until its response arrives.

A test should bind one binder to two rows, deliver the response for the first row last, and check that only the first adapter reports an insertion at index 1. It probably needs a stand-in for TapsellUtil that captures the callback. A second case should pin the title down: visible with its text for a filled list, and hidden for an empty list even when shopTitle is set.

@@ -1,8 +1,8 @@
 /*
  * Binds a horizontal offer-list row and then asks Tapsell for a native banner to insert into that
- * list. bind builds a new OfferListAdapter over the row's offerListData, keeps it in mAdapter,
- * sets the title and calls showTapsellOffer. When the ad response arrives, the callback inserts an
- * ADS item into the model's list and tells mAdapter about the new item at index 1.
+ * list. bind builds a new OfferListAdapter over the row's offerListData, sets the title and passes
+ * that adapter to showTapsellOffer. When the ad response arrives, the callback inserts an ADS item
+ * into the model's list and tells the same adapter about the new item at index 1.
  */
 package com.fenraria.fenraria.feature.main.shop.switchmap
 
@@ -20,48 +20,43 @@
 import common.android.ui.view.extensions.hide
 import common.android.ui.view.extensions.show
 
-class OfferListBinder(private var mData: ShopModel) {
-
-    private var onOfferClicked: ((OfferItem) -> Unit)? = null
-    /**
-     * Holds the adapter from the latest bind. The ad callback notifies whichever adapter is stored
-     * here when the response arrives.
-     */
-    private lateinit var mAdapter: OfferListAdapter
+class OfferListBinder(private val mData: ShopModel) {
 
     fun bind(holder: DynamicShopViewHolder, i: Int, onOfferClicked: (OfferItem) -> Unit) {
-        this.onOfferClicked = onOfferClicked
-
-        var itemView = holder.itemView
+        val itemView = holder.itemView
+        val offerList = mData.shops[i].offerListData
+        val offerListAdapter = OfferListAdapter(offerList, onOfferClicked)
 
         itemView.findViewById<RecyclerView>(R.id.rvOfferList).apply {
             setHasFixedSize(false)
             layoutManager = NoAnimationLinearLayoutManager(context).apply {
                 orientation = RecyclerView.HORIZONTAL
             }
-            adapter = OfferListAdapter(mData.shops[i].offerListData, onOfferClicked).also {
-                this@OfferListBinder.mAdapter = it
-            }
+            adapter = offerListAdapter
         }
 
-        val offerList = mData.shops[i].offerListData
+        val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
         // The title starts hidden and is shown only for a non-empty list with a non-empty title.
         // For example, an empty list keeps it hidden even when shopTitle is set.
-        itemView.findViewById<TextView>(R.id.tvTitle).hide()
+        tvTitle.hide()
         if (offerList != null && offerList.isNotEmpty()) {
             val shopTitle = mData.shops[i].shopTitle
             if (!shopTitle.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.tvTitle).show()
-                itemView.findViewById<TextView>(R.id.tvTitle).text = mData.shops[i].shopTitle
+                tvTitle.show()
+                tvTitle.text = shopTitle
             }
         }
 
         //Tapsell
-        showTapsellOffer(i, itemView.context as Activity)
+        showTapsellOffer(i, itemView.context as Activity, offerListAdapter)
     }
 
 
-    private fun showTapsellOffer(position: Int, activity: Activity) {
+    /**
+     * Requests a native banner for the row at [position]. [offerListAdapter] is the adapter that
+     * bind built for that row; the ad callback notifies it when the response arrives.
+     */
+    private fun showTapsellOffer(position: Int, activity: Activity, offerListAdapter: OfferListAdapter) {
         TapsellUtil.requestNativeBanner(activity, 3, TapsellUtil.NativeZone.SHOP_OFFER_LIST, { response ->
             val offerList= mData.shops[position].offerListData
             val offerItem = OfferItem(offerItemType = AdKind.ADS, offerNote = response)
@@ -71,7 +66,7 @@
             // add(1, …) needs a mutable list with at least one element, which the check above
             // ensures. For example, [A, B] becomes [A, ad, B].
             offerList.add(1, offerItem)
-            mAdapter.notifyItemInserted(1)
+            offerListAdapter.notifyItemInserted(1)
         })
     }
 
